The index header acts on its video decisions after a delay, and that delayed work takes no account of what happens in the meantime. If the user swipes on, the check for the page left behind still runs, and an ad start meant for it can play whatever page is now at the left edge. If the activity pauses, the same work can restart auto-scroll or begin an ad in the background. Delayed work should count only for the latest selected page. Nothing should scroll or start playing while the activity is paused, and interrupted work should be picked up on resume.

The header makes its video decisions late on purpose. checkAdvVideo posts a Runnable to the handler with a delay, and the comment above it says the 500 ms let the page change settle. When that Runnable finds an ad video on Wi-Fi, handleAdvVideo posts a second one to viewPager, again with 500 ms. So up to a full second passes between a page selection and an ad starting, and nothing in either step looks at what has happened since.

The first gap is swiping. Each call to checkAdvVideo adds another anonymous Runnable, and no reference is kept that would allow the earlier one to be withdrawn. Two selections inside half a second leave two checks waiting, each with its own captured currentPostion, and both act on the same timer and the same overlay views.

The ad start is worse, because it does not know its page at all. It walks the children of viewPager, asks each for its window location and plays the one whose x is 0. That is the right page only if the user has stayed where they were. After a swipe, the child at the left edge is a different page, and playVideo is called on that one.

Take page 2 with an ad video and page 3 with a plain picture, on Wi-Fi, with page 2 selected at 0 ms and page 3 at 200 ms. At present the check for page 2 runs at 500 ms, pauses auto-scroll, queues STOP and schedules the ad start for about 1000 ms. The check for page 3 runs at 700 ms and, going by the comment, lets the timer resume. At about 1000 ms the ad start fires anyway and calls playVideo on the child at x 0, which by then is probably page 3. With the new code the selection of page 3 withdraws the check for page 2, so only one check runs, at 700 ms, and no ad start is ever scheduled.

The second gap is the activity. onActivityStateChanged only calls pauseAutoScroll on PAUSE and leaves everything already scheduled in place. Select the ad page at 0 ms and pause the activity at 700 ms: the check has run, the ad start is waiting, and at about 1000 ms it plays in the background. Pause at 300 ms on a plain page instead, and the check at 500 ms resumes the timer that was stopped a moment before. The play-state listener has the same hole, since a video that stops because the activity goes away reports true and calls resumeAutoScroll.

My approach is to treat the check and the ad start as one piece of pending work that belongs to the latest selection. checkPosition holds the page, videoWorkPending says whether that work is still outstanding, and activityPaused records the span between PAUSE and RESUME. A new selection cancels what is waiting before it schedules its own check. A pause cancels too but leaves videoWorkPending set, which is how the resume knows there is something to pick up.

An alternative is to leave the Runnables queued and have each compare its position with the current page when it fires. That handles swiping, but the ad start would also need a position, and a check that bows out during a pause would still have to be remembered somewhere. Cancelling at the moment things change is simpler and leaves nothing behind that can fire at the wrong time.

The ad start becomes a named Runnable, advStart, because it has to be removable. I keep it on viewPager and do not move it to the handler: a view that is not attached holds its posted actions back until it is, and child locations mean little before then. Its loop and its 500 ms stay as they are. For the handler I can clear everything with removeCallbacksAndMessages(null), since it is a private field whose comment says it serves only the delayed video checks.

Clearing the handler also takes away the work that a drag schedules, which attaches the play-state listener to the page being left and may restart the timer. Once another page is selected that work is stale as well, and the check for the new page decides about the timer, so I accept losing it. The comment on that method has to say so, because it currently promises the action after 500 ms without condition.

The flag has to follow both stages. The check clears videoWorkPending as it starts, handleAdvVideo sets it again when it schedules the ad start, and advStart clears it when it runs. A pause at 300 ms and a pause at 700 ms are then the same case for the resume: the flag is set, checkAdvVideo is called again with checkPosition, and the page goes through its check with the full delay. For the ad page paused at 700 ms, nothing plays in the background; after RESUME the check runs 500 ms later and the ad starts about 500 ms after that, provided Wi-Fi is still there.

If nothing was outstanding when the activity paused, RESUME does what it does today and simply calls resumeAutoScroll. I keep that call first in the other case too, so the timer runs until the check decides half a second later. A RESUME that comes without an earlier PAUSE while a check is waiting only restarts its delay, which is harmless. A page selected while the activity is paused only records its position and waits for the resume.

In the listener I guard only the resuming branch. A video that begins to play should still pause scrolling at any time, and a video that stops during a pause needs no action because RESUME restarts the timer. cancelVideoWork checks viewPager for null, since PAUSE touches no pager today and should not begin to depend on one. The new fields either have no initializer or are Runnables used only once the view is built; the handler is initialised at the same stage, so nothing could have scheduled work earlier than that.

For callers nothing changes in shape. The view is still created with new IndexViewHead(context, config), and onActivityStateChanged keeps its signature and its two meaningful states. This relies on RESUME following every PAUSE, which is probably how the activity dispatches them but deserves a look, because a header that never hears RESUME would now hold its checks back for good.

Tests should drive a controllable main looper and pin down the timings above. Two selections 200 ms apart should produce one check, for the second page, and no playVideo call for the first. A pause at 300 ms and another at 700 ms should both leave scrolling stopped and nothing played however long the looper advances, and RESUME should then bring the check and, for an ad page on Wi-Fi, exactly one ad start. One more case should report a stopped video during a pause and confirm that auto-scroll stays off until RESUME.

@@ -4,7 +4,8 @@
  * animation and, half a second later, checks the page's video: an ad video or a playing video
  * pauses auto-scroll and hides the overlay views, and anything else resumes scrolling. A listener
  * attached to the pager's video view pauses or resumes scrolling as playback changes, and activity
- * pause and resume do the same.
+ * pause and resume do the same. Only the latest selected page has a check or an ad start waiting:
+ * a new selection replaces it, and an activity pause holds it back until the resume.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -41,6 +42,42 @@
      * checks.
      */
     private Handler handler = new Handler();
+    /**
+     * Page of the latest selection, the one the delayed check and ad start belong to.
+     */
+    private int checkPosition;
+    /**
+     * True from a page selection until its check, and the ad start that may follow, have run. An
+     * activity pause leaves it set, so the resume knows that work was held back.
+     */
+    private boolean videoWorkPending;
+    /**
+     * True between activity PAUSE and RESUME.
+     */
+    private boolean activityPaused;
+    /**
+     * Starts the ad video of the selected page. Kept in a field so that a page change or an
+     * activity pause can remove it from the pager again.
+     */
+    private final Runnable advStart = new Runnable() {
+
+        // 播放当前显示在窗口最左侧的页面中的视频
+        @Override
+        public void run() {
+            videoWorkPending = false;
+            int childCount = viewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewPager.getChildAt(i);
+                int[] location = {0, 1};
+                child.getLocationInWindow(location);
+                // getLocationInWindow overwrites both array slots; only a child whose
+                // window x is 0, the page at the left edge, is played.
+                if (location[0] == 0) {
+                    viewPager.playVideo(child);
+                }
+            }
+        }
+    };
     private FullVideoView.OnHeadRefreshListener videoRefreshListener = new FullVideoView.OnHeadRefreshListener() {
 
         // FullVideoView passes true when the video stops and false when it plays or prepares, so
@@ -48,7 +85,8 @@
         @Override
         public void onPlayStateChanged(boolean isPlay) {
             if (isPlay) {
-                resumeAutoScroll();
+                // A video that stops with the activity must not restart the timer; RESUME does.
+                if (!activityPaused) resumeAutoScroll();
             } else {
                 pauseAutoScroll();
             }
@@ -120,24 +158,8 @@
         video.setOnHeadRefreshListener(videoRefreshListener);
         if (isAutoPlay) {
             if (JZUtils.isWifiConnected(getContext())) {
-                // 播放当前显示在窗口最左侧的页面中的视频
-                viewPager.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        int childCount = viewPager.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = viewPager.getChildAt(i);
-                            int[] location = {0, 1};
-                            child.getLocationInWindow(location);
-                            // getLocationInWindow overwrites both array slots; only a child whose
-                            // window x is 0, the page at the left edge, is played.
-                            if (location[0] == 0) {
-                                viewPager.playVideo(child);
-                            }
-                        }
-                    }
-                }, 500);
+                videoWorkPending = true;
+                viewPager.postDelayed(advStart, 500);
             } else video.setNeedAuto(true);
         }
         return true;
@@ -155,12 +177,19 @@
      * The 500 ms delay lets the page change settle before the check. An ad video or a playing
      * video stops the timer and queues STOP so the overlays hide; otherwise the timer resumes and
      * the overlays show unless the page has an ad link. startTimer and stopTimer clear pending
-     * messages, so sendStop and sendStart must come after them to survive.
+     * messages, so sendStop and sendStart must come after them to survive. Work still waiting for
+     * an earlier page is dropped, and while the activity is paused the check waits for RESUME.
      */
     private void checkAdvVideo(final int currentPostion, final int realPostion) {
+        cancelVideoWork();
+        checkPosition = currentPostion;
+        videoWorkPending = true;
+        if (activityPaused) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // handleAdvVideo sets the flag again when it schedules an ad start.
+                videoWorkPending = false;
                 if (handleAdvVideo(currentPostion, true) || getVideoState(currentPostion) == 1) {
                     pauseAutoScroll();
                     autoScroll.sendStop();
@@ -175,7 +204,8 @@
 
     /**
      * Runs when a drag starts: after 500 ms it attaches the listener to the current page's ad
-     * video without autoplay, and restarts the timer if a video is playing.
+     * video without autoplay, and restarts the timer if a video is playing. A page selection or an
+     * activity pause within that time drops it.
      */
     private void prepareVideoAt(final int position) {
         handler.postDelayed(new Runnable() {
@@ -204,13 +234,30 @@
     }
 
     /**
+     * Drops the delayed checks and the delayed ad start. videoWorkPending is left alone, so a
+     * pause can remember that it held something back.
+     */
+    private void cancelVideoWork() {
+        // The handler carries nothing but the delayed checks of this view.
+        handler.removeCallbacksAndMessages(null);
+        if (viewPager != null) viewPager.removeCallbacks(advStart);
+    }
+
+    /**
      * Pauses on activity PAUSE and resumes on RESUME; any other state leaves the timer alone.
+     * PAUSE also holds back a waiting check or ad start, and RESUME schedules the check again.
      */
     public void onActivityStateChanged(ViewsMainActivity.ActivityState state) {
         if (state == ViewsMainActivity.ActivityState.PAUSE) {
+            activityPaused = true;
+            cancelVideoWork();
             pauseAutoScroll();
         } else if (state == ViewsMainActivity.ActivityState.RESUME) {
+            activityPaused = false;
             resumeAutoScroll();
+            if (videoWorkPending) {
+                checkAdvVideo(checkPosition, viewPager.getRealCurrentItem());
+            }
         }
     }
 
